The navigation test drives Back and Forward in a running IDE, but it only follows the history a short way. Forward is exercised inside a.txt alone, never into the other file. Back is never taken twice in a row, and nothing covers choosing a new location after going back. A regression in any of these would go unnoticed, although they are everyday uses of the Navigate menu. Please cover them in their own IDE session, so that the existing sequence and all its present checks stay as they are.

The present test makes one pass through the history. It jumps to offset 12 in a.txt, goes back to 0, forward to 12, browses to offset 3 in b.txt and goes back to a.txt at 12. The expected lines say exactly that: goto a.txt 12, back a.txt 0, forward a.txt 12, browse b.txt 3, back a.txt 12. After that come the window actions, close, next and closeall, and the history is not touched again.

That leaves three gaps. Forward only ever moves within one document, so the step that has to activate another editor and place its caret is checked in the Back direction only. No two Back steps follow each other, so nothing shows that the position in the history really moves by one each time across a file boundary. And no navigation happens while something still lies ahead, which is where a history has to decide what Forward means next.

The first gap is easy to make concrete. Suppose Forward worked inside a document but failed to switch to another one. Under the present lines the only Forward goes from a.txt 0 to a.txt 12, the log holds forward a.txt 12, and the assertion passes. With the new sequence, a Forward is run from a.txt 12 while b.txt at 3 is ahead, and the expected line is forward b.txt 3. An IDE that stays in a.txt prints something else there, and the test fails.

The third gap can be shown the same way. After going back to a.txt 12, with b.txt 3 ahead, the new sequence moves to offset 5 in a.txt. I expect branch a.txt 5, then back a.txt 12, then forward a.txt 5. If the new location were simply appended behind the b.txt entry, Back would land on b.txt 3 instead of a.txt 12, and the comparison would break at that line. The present lines never reach such a state, so today either behaviour passes.

I could add these steps to the existing sequence, but I don't like that. The close step there relies on a.txt being current at that point, and the printed lines are compared as two contiguous runs. Inserting more history in the middle would change what the later steps start from, and a failure in the history part would blur into the window part. A second session with its own runner keeps the old expectations literally as they are and tells me from the test name which area is broken.

The cost is another start of the IDE, with its own limit of 60 seconds before the child is killed. I think that is acceptable for a test of this kind. A fresh process also means a fresh history, which matters here, because the exact number of Back steps is the point of the new scenario. Sharing one process between two scenarios would make the second depend on leftovers of the first.

To launch two runners I need the child process code once, not twice. The body of the existing test already does everything needed, apart from the fixed reference to NavigateRunner in the ide.runner.class property. So I let that body become a private method that takes the runner class and returns the log text, and each test method keeps only its call and its assertions. The two existing assertions move unchanged, together with the comment about the order of the lines.

The display check moves along with that body. Assume throws out of the helper just as it does out of a test method, so without a display both tests are skipped, not failed. The files and the user folder are created through tmp inside the same helper, and since the rule gives every test method a new folder, creating a.txt again in the second test does not collide with the first.

The new runner extends NavigateRunner to reuse its way of running and printing steps. The methods perform and step are private static there, and private members are not inherited, so their simple names would not resolve in a subclass. Dropping private from those two is the smallest opening that works. Qualifying each call with the class name would also compile, since both classes are nested in the same test, but it would make a list of steps harder to read.

Both sequences jump to an offset in the current document and browse to a point on another file's node. Writing those long constructor calls out again would invite the two copies to drift apart, so I give them small helpers, goToOffset and goToFile, and let the existing goto and browse steps use them as well. The arguments remain 12 for the current document, and b with 3 for the browse, with 0 as the last argument of the navigation point. The labels also stay, so the lines expected from the old runner do not change.

For the start I keep the same opening order as the old runner, a, then b, then a again. Its expectations already establish that a jump to 12 from that state followed by Back gives a.txt 0. Starting the same way means the second Back in the new sequence should reach the same location, and I don't have to guess how opening editors fills the history. Offset 5 is safe for the branching step, because the first line of a.txt with its line break is 11 characters long, so 5 lies inside it and differs from both 0 and 12.

There are limits I leave alone on purpose. I don't run Back at the very start or Forward at the very end of the history, because what the actions do there with nothing to move to is not something these lines settle; it would have to be checked in the IDE first. For the same reason the branching part pins down only that the new location is the next one forward and the old one the next one back. It does not prove that the b.txt entry is gone for good.

The navigation actions might also merge locations that lie close together. The existing expectation already keeps 0 and 12 apart although they are on neighbouring lines, so 12 and 5 probably stay apart too, being on those same two lines. If that turns out to be wrong, the failing assertion shows the whole log as its message, so the cause should be quick to see.

The new runner must end the child the same way as the old one, whether or not its steps throw, or the parent would wait out the full limit. So it catches, prints the stack trace and then calls Ide.terminate. The assertion compares all ten lines from goto a.txt 12 to forward a.txt 5 as one block, which pins down the order as well as the values. Finally the class comment needs to mention moving forward into another file and the branching case, since it describes what the tests cover.

@@ -43,8 +43,9 @@
 
 /**
  * In the running IDE: Navigate &gt; Back and Forward move the caret through the edit
- * locations, also back from another file; the tab menu's Close closes its document, Window &gt;
- * Next Window switches documents and Close All closes the rest.
+ * locations, also into another file and back from it, and a location chosen after Back becomes the
+ * next one forward; the tab menu's Close closes its document, Window &gt; Next Window switches
+ * documents and Close All closes the rest.
  */
 public class EditorNavigationTest {
 
@@ -74,13 +75,29 @@
      * Looks the action up by its numeric id and runs it with the current editor's context. An
      * empty Context is used when no editor is open.
      */
-    private static void perform(int id) throws Exception {
+    static void perform(int id) throws Exception {
       Editor editor = EditorManager.getEditorManager().getCurrentEditor();
       IdeAction.find(id).performAction(editor != null ? editor.getContext() : new Context());
     }
 
+    /** Navigates to an offset in the current document, so it needs an open editor. */
+    static void goToOffset(int offset) throws Exception {
+      Context context = EditorManager.getEditorManager().getCurrentEditor().getContext();
+      NavigationManager.getNavigationManager().navigateTo(new OffsetNavigationPoint(context, offset, 0));
+    }
+
+    /**
+     * Navigates to an offset in the file whose path is in the given system property. The point
+     * knows only the file's node, not an editor.
+     */
+    static void goToFile(String property, int offset) throws Exception {
+      Context context = new Context(
+        NodeFactory.findOrCreate(URLFactory.newFileURL(System.getProperty(property))));
+      NavigationManager.getNavigationManager().navigateTo(new OffsetNavigationPoint(context, offset, 0));
+    }
+
     /** Runs each step on the event thread, letting the events it posts (activation, focus) run first. */
-    private static void step(String label, Step step) throws Exception {
+    static void step(String label, Step step) throws Exception {
       SwingUtilities.invokeAndWait(() -> {
         try {
           // Exceptions are printed rather than thrown, so a failing step leaves the later steps
@@ -114,15 +131,13 @@
         step(null, () -> manager.openDefaultEditorInFrame(URLFactory.newFileURL(System.getProperty("a"))));
         // Offset 12 lies in a.txt: "first line\n" is 11 characters, so 12 is one character into
         // "second line". The test expects the line "goto a.txt 12".
-        step("goto", () -> NavigationManager.getNavigationManager().navigateTo(
-          new OffsetNavigationPoint(manager.getCurrentEditor().getContext(), 12, 0)));
+        step("goto", () -> goToOffset(12));
         // The test expects this step to print "back a.txt 0", the caret where a.txt was opened,
         // and the next step "forward a.txt 12".
         step("back", () -> perform(73));
         step("forward", () -> perform(74));
         // as a Ctrl+click to a declaration in another file does: a point on the file's node alone
-        step("browse", () -> NavigationManager.getNavigationManager().navigateTo(new OffsetNavigationPoint(
-          new Context(NodeFactory.findOrCreate(URLFactory.newFileURL(System.getProperty("b")))), 3, 0)));
+        step("browse", () -> goToFile("b", 3));
         // Going back from b.txt is expected to return to a.txt with the caret at 12, printed as
         // "back a.txt 12".
         step("back", () -> perform(73));
@@ -149,8 +164,59 @@
     }
   }
 
+  /**
+   * Walks the navigation history over both files, back and forward again, then chooses a new
+   * location while another one still lies ahead.
+   */
+  public static class HistoryRunner extends NavigateRunner {
+    @Override
+    public void runCommand(IdeStarter starter) {
+      try {
+        EditorManager manager = EditorManager.getEditorManager();
+        // The same start as in NavigateRunner: a is current and b is still open.
+        step(null, () -> manager.openDefaultEditorInFrame(URLFactory.newFileURL(System.getProperty("a"))));
+        step(null, () -> manager.openDefaultEditorInFrame(URLFactory.newFileURL(System.getProperty("b"))));
+        step(null, () -> manager.openDefaultEditorInFrame(URLFactory.newFileURL(System.getProperty("a"))));
+        step("goto", () -> goToOffset(12));
+        step("browse", () -> goToFile("b", 3));
+        // Out of b.txt first, then within a.txt to where it was opened.
+        step("back", () -> perform(73));
+        step("back", () -> perform(73));
+        // The same way forward, the second time into the other file.
+        step("forward", () -> perform(74));
+        step("forward", () -> perform(74));
+        // With b.txt ahead again, offset 5 in the first line of a.txt is to become the next
+        // location forward, and offset 12 the next one back.
+        step("back", () -> perform(73));
+        step("branch", () -> goToOffset(5));
+        step("back", () -> perform(73));
+        step("forward", () -> perform(74));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // As in NavigateRunner, the child ends whether or not the steps succeeded.
+      Ide.terminate();
+    }
+  }
+
   @Test
   public void backForwardCloseAndNextWindow() throws Exception {
+    String out = run(NavigateRunner.class);
+    // The lines must appear one after another in exactly this order, each ending in \n.
+    assertTrue(out, out.contains("goto a.txt 12\nback a.txt 0\nforward a.txt 12\nbrowse b.txt 3\nback a.txt 12\n"));
+    assertTrue(out, out.contains("close b.txt\nnext b.txt\ncloseall none\n"));
+  }
+
+  @Test
+  public void historyAcrossFilesAndNewLocationAfterBack() throws Exception {
+    String out = run(HistoryRunner.class);
+    assertTrue(out, out.contains("goto a.txt 12\nbrowse b.txt 3\nback a.txt 12\nback a.txt 0\n"
+        + "forward a.txt 12\nforward b.txt 3\n"
+        + "back a.txt 12\nbranch a.txt 5\nback a.txt 12\nforward a.txt 5\n"));
+  }
+
+  /** Runs the IDE with the given runner in a child JVM and returns what it printed. */
+  private String run(Class<? extends IdeRunner> runner) throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File user = tmp.newFolder("user");
     File a = tmp.newFile("a.txt");
@@ -163,15 +229,12 @@
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
         "-Dide.user.dir=" + user, "-Da=" + a, "-Db=" + b,
-        "-Dide.runner.class=" + NavigateRunner.class.getName(),
+        "-Dide.runner.class=" + runner.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
     // A child still running after 60 s is killed, and the assertions then run on whatever the log
     // holds.
     if (!p.waitFor(60, TimeUnit.SECONDS))
       p.destroyForcibly();
-    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    // The lines must appear one after another in exactly this order, each ending in \n.
-    assertTrue(out, out.contains("goto a.txt 12\nback a.txt 0\nforward a.txt 12\nbrowse b.txt 3\nback a.txt 12\n"));
-    assertTrue(out, out.contains("close b.txt\nnext b.txt\ncloseall none\n"));
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
   }
 }
